Camera capture only works while the activity that started it stays alive. Android often destroys that activity while the camera app is in front, and the recreated one no longer knows where the photo or video was written, so handling the result crashes. Captures should survive recreation.

Failures should also be handled alike for photos and videos. With no camera app, the photo path crashes and the video path does nothing. Both should show the existing default error message. A failed launch or a cancelled capture should not leave an empty temp file behind.

Both camera methods hand the camera app a content URI and remember it in a field: captureMediaFile for photos, captureVideoFile for videos. The video path also keeps the File itself in tempVideoFile. All three are lateinit, and nothing around onCreate, onResume or onPause writes them to the instance state. The memory of where the capture went therefore lives only as long as the activity object.

That is a poor bet for this use. The camera is a separate, memory-hungry app, so our process is a likely candidate for being killed while it is in front, and a configuration change also rebuilds the activity. Android then delivers the result to a new instance whose fields were never assigned. MainActivity passes captureMediaFile to captureResult when REQUEST_CAPTURE comes back. The property is read before captureResult is entered, so an exception handler inside captureResult would not help.

Take a photo written to image4711.png. Under the present lines, if the activity is recreated before the result arrives, reading captureMediaFile throws UninitializedPropertyAccessException and the photo is lost to the user, even though the file exists. Under the new lines, onSaveInstanceState stores the URI, onCreate puts it back, and the same read returns the content URI of image4711.png.

The instance state is the right store for this. The default preferences are shared by every activity, so a stale URI there would outlive the capture and could be picked up by a different screen. The bundle belongs to exactly the activity that waits for the result, and Android discards it with that activity. The values are small too: two Uri parcelables and two path strings.

Restoring belongs in onCreate, straight after super.onCreate. Android delivers an activity result after onCreate and before onResume, so the fields are ready in time. Subclasses already have to call super.onCreate for the progress dialog and the transfer client, so this adds no new obligation. A null bundle means a first start, and then nothing is touched.

Saving has to respect lateinit. Most screens never open the camera, and reading an unassigned field in onSaveInstanceState would crash each of them in the background. Each of the three fields is therefore checked with isInitialized first, and an absent key leaves the field unassigned on restore. A screen that reads the field without ever starting a capture still gets the same exception as today.

The second problem is the difference between the two paths when no app can take the capture. The photo path calls startActivityForResult outside its try block, so an ActivityNotFoundException escapes pickImageFromCamera. The video path asks resolveActivity first and returns silently on null, after video4711.mp4 has already been created. The user sees a crash in one case and a dead menu item in the other.

Copying the resolveActivity check into the photo path looks like the obvious remedy, but I do not want it. From Android 11 on, package visibility can filter that query, so it may return null although a camera app exists and can be started. That would break photo capture where it works now. Trying the launch and catching ActivityNotFoundException asks the question that matters, and the video path gains from it as well. Both then show the default_error text, which both already use for an IOException.

Since the two paths should behave alike, I want them to share one implementation. Creating the file, building the FileProvider URI, granting access and starting the camera are the same steps, differing only in action, file name and request code. The public methods keep their permission checks, and the video method keeps its limit of 15 seconds. The authority string, the file prefixes and the suffixes also stay as they are, because the provider declaration probably depends on the first.

Leftover files need a record of the file being captured, because the photo path keeps only a URI. A private pendingCaptureFile covers both kinds. It is set just before the launch and saved with the rest of the state, so a cancelled capture can be cleaned up even by a recreated activity. Once the result has arrived it is cleared, whatever the outcome.

The cleanup must be cautious. Some camera apps may report a cancelled result although they have written data, so I delete the file only when its length is 0. If the user cancels a recording, video4711.mp4 with 0 bytes currently stays in the temp directory, and the new lines remove it. With 2048 bytes in it, the file stays even though the result code is not RESULT_OK. A failed launch goes through the same method, since the file is still empty at that point.

The cancelled case is handled in onActivityResult of this base class, limited to REQUEST_CAPTURE and REQUEST_VIDEO_CAPTURE. Subclasses that handle results probably call super, but that still has to be checked. One that does not merely keeps the empty file, as it does today. It also has to be checked that no subclass uses the captured file after a cancelled result, though an empty file would be of no use to it anyway.

If createTempFile throws an IOException, the user gets the message and the method returns before any field is assigned, so an earlier capture location is not overwritten. After a failed launch the URI fields do name a deleted file. That is harmless, because no result arrives for a camera that never started. The lateinit comment on tempVideoFile becomes incomplete once onCreate can assign the field too, so it needs to say so.

Tests should pin down the recreation first: start a photo capture, recreate the activity from its saved state, and expect captureMediaFile to equal the earlier URI. The same goes for captureVideoFile and tempVideoFile, and a screen that never captured must save its state without an exception. Further cases are a launch that throws ActivityNotFoundException, which must show the message and leave no file for either kind, and cancelled results with an empty and a non-empty file. A RESULT_OK result must leave the file alone.

@@ -6,11 +6,14 @@
  * current one and, while the stored login flag is true, starts the socket service, whose callback
  * hands back the instance that logout later shuts down. A server login response flows through
  * saveAndRedirectUser into default shared preferences and then picks the next screen. logout
- * empties those preferences except a kept set and returns to the login screen.
+ * empties those preferences except a kept set and returns to the login screen. The location of a
+ * camera capture is kept in the instance state, so its result can still be handled when the
+ * activity was recreated while the camera app was in front.
  */
 package com.zentevo.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -134,8 +137,8 @@
     var tempFile: File? = null
 
     /**
-     * Assigned by pickVideoFromCamera before the camera starts. Because it is lateinit, reading it
-     * before that throws.
+     * Assigned by pickVideoFromCamera before the camera starts, and by onCreate when the activity
+     * is recreated after that. Because it is lateinit, reading it before either of them throws.
      */
     lateinit var tempVideoFile: File
 
@@ -146,6 +149,13 @@
     lateinit var captureMediaFile: Uri
 
     lateinit var captureVideoFile: Uri
+
+    /**
+     * The file the camera app is currently asked to fill, for photos and videos alike. It is null
+     * when no capture is running. It exists so that a capture that yields nothing can be cleaned
+     * up, as the photo path otherwise keeps only a content URI.
+     */
+    private var pendingCaptureFile: File? = null
 
     /**
      * These are distinct request codes. They go to startActivityForResult and the permission
@@ -160,11 +170,23 @@
     val REQUEST_CODE_REVIEW_POST = 1008
 
     /**
+     * Keys of the capture values in the instance state. The prefix keeps them apart from keys that
+     * subclasses put into the same bundle.
+     */
+    private val STATE_CAPTURE_MEDIA_URI = "base_capture_media_uri"
+    private val STATE_CAPTURE_VIDEO_URI = "base_capture_video_uri"
+    private val STATE_TEMP_VIDEO_PATH = "base_temp_video_path"
+    private val STATE_PENDING_CAPTURE_PATH = "base_pending_capture_path"
+
+    /**
      * Subclasses must call super.onCreate before using enableLoadingBar or uploadMediaToAWS,
-     * because dialog and transferUtility are lateinit and are set only here.
+     * because dialog and transferUtility are lateinit and are set only here. The capture fields
+     * are restored here too, which is early enough because an activity result is delivered only
+     * after onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCaptureState(savedInstanceState)
         dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setCancelable(false)
         dialogBuilder.setView(R.layout.layout_progress_dialog)
@@ -188,6 +210,48 @@
     override fun onPause() {
         super.onPause()
         Props2App.currentActivity = null
+    }
+
+    /**
+     * Saves where a running or finished capture is stored. The camera app may push this activity
+     * out of memory, and the recreated instance then needs these values to handle the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Screens that never opened the camera have not assigned these lateinit fields, so each
+        // one is checked before it is read.
+        if (this::captureMediaFile.isInitialized)
+            outState.putParcelable(STATE_CAPTURE_MEDIA_URI, captureMediaFile)
+        if (this::captureVideoFile.isInitialized)
+            outState.putParcelable(STATE_CAPTURE_VIDEO_URI, captureVideoFile)
+        if (this::tempVideoFile.isInitialized)
+            outState.putString(STATE_TEMP_VIDEO_PATH, tempVideoFile.absolutePath)
+        pendingCaptureFile?.let { outState.putString(STATE_PENDING_CAPTURE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null bundle means a first start, and a missing key
+     * leaves its field unassigned.
+     */
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_MEDIA_URI)?.let { captureMediaFile = it }
+        savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_VIDEO_URI)?.let { captureVideoFile = it }
+        savedInstanceState.getString(STATE_TEMP_VIDEO_PATH)?.let { tempVideoFile = File(it) }
+        savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH)?.let { pendingCaptureFile = File(it) }
+    }
+
+    /**
+     * Only tidies up after the two camera requests. Using the captured photo or video is left to
+     * the subclasses, which should call super so that a cancelled capture leaves no empty file.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_VIDEO_CAPTURE) {
+            if (resultCode != RESULT_OK)
+                discardEmptyCapture()
+            pendingCaptureFile = null
+        }
     }
 
     fun shouldHideKeyboardOnOutsideTouch(shouldHide: Boolean){
@@ -491,7 +555,8 @@
     }
 
     /**
-     * Checks CAMERA on top of the storage permissions the gallery path checks.
+     * Checks CAMERA on top of the storage permissions the gallery path checks. The photo goes into
+     * a .png file in the app's temp media directory, and captureMediaFile holds its content URI.
      */
     fun pickImageFromCamera() {
         if (!PermissionCaller.getInstance(this).isListOfPermission(
@@ -504,42 +569,15 @@
         ) {
             return
         }
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // On IOException the camera does not start, as it would have no output location.
-        try {
-            // Creates a .png file in the app's temp media directory. Only its content URI is kept,
-            // in captureMediaFile.
-            val tempFile = File.createTempFile(
-                "image",
-                ".png",
-                File(SystemUtility.getTempMediaDirectory(this))
-            )
-            // FileProvider turns the file into a content URI under this authority. The authority
-            // must match a provider declared in the manifest whose paths cover the temp directory.
-            captureMediaFile = FileProvider.getUriForFile(
-                this,
-                "com.zentevo.provider",
-                tempFile
-            )
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureMediaFile)
-            val resInfoList = packageManager.queryIntentActivities(
-                takePictureIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            // Grants read and write access on the URI to every app that can handle the capture
-            // intent. The camera app runs outside this app and needs write access to fill the
-            // file.
-            for (resolveInfo in resInfoList) {
-                val packageName = resolveInfo.activityInfo.packageName
-                grantUriPermission(packageName, captureMediaFile, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            toast(getString(R.string.default_error))
-            return
-        }
-        // Reached only after both the file and its URI were created.
-        startActivityForResult(takePictureIntent, REQUEST_CAPTURE)
+        // Without a file the camera does not start, as it would have no output location.
+        val imageFile = createCaptureFile("image", ".png") ?: return
+        captureMediaFile = getCaptureUri(imageFile)
+        launchCamera(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            imageFile,
+            captureMediaFile,
+            REQUEST_CAPTURE
+        )
     }
 
 
@@ -562,6 +600,71 @@
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .start(this@BaseActivity)
         }
+    }
+
+    /**
+     * Creates the empty file a capture is written into, inside the app's temp media directory.
+     * When that fails, the user sees the default error and null is returned.
+     */
+    private fun createCaptureFile(prefix: String, suffix: String): File? {
+        return try {
+            File.createTempFile(
+                prefix,
+                suffix,
+                File(SystemUtility.getTempMediaDirectory(this))
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            toast(getString(R.string.default_error))
+            null
+        }
+    }
+
+    /**
+     * FileProvider turns the file into a content URI under this authority. The authority must
+     * match a provider declared in the manifest whose paths cover the temp directory.
+     */
+    private fun getCaptureUri(file: File): Uri {
+        return FileProvider.getUriForFile(this, "com.zentevo.provider", file)
+    }
+
+    /**
+     * Starts the camera app for a photo or a video, with uri as the output location. The launch is
+     * simply tried instead of asking resolveActivity first, because package visibility rules can
+     * hide a camera app that would start without trouble. When no app takes the intent, the empty
+     * file is removed and the user sees the default error.
+     */
+    private fun launchCamera(captureIntent: Intent, file: File, uri: Uri, requestCode: Int) {
+        pendingCaptureFile = file
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        val resInfoList = packageManager.queryIntentActivities(
+            captureIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        // Grants read and write access on the URI to every app that can handle the capture
+        // intent. The camera app runs outside this app and needs write access to fill the file.
+        for (resolveInfo in resInfoList) {
+            val packageName = resolveInfo.activityInfo.packageName
+            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivityForResult(captureIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            discardEmptyCapture()
+            toast(getString(R.string.default_error))
+        }
+    }
+
+    /**
+     * Deletes the pending capture file only while it is empty. A camera app may report a cancelled
+     * capture although it has written data, and such a file is left alone.
+     */
+    private fun discardEmptyCapture() {
+        val file = pendingCaptureFile
+        if (file != null && file.length() == 0L)
+            file.delete()
+        pendingCaptureFile = null
     }
 
     /**
@@ -643,34 +746,10 @@
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // Caps recording at 15 seconds. The trim screen later receives the same number.
         takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
-        try {
-            // Unlike the image path, the file itself is kept in tempVideoFile, not just its URI.
-            tempVideoFile = File.createTempFile(
-                "video",
-                ".mp4",
-                File(SystemUtility.getTempMediaDirectory(this))
-            )
-            captureVideoFile =
-                FileProvider.getUriForFile(this, "com.zentevo.provider", tempVideoFile)
-            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureVideoFile)
-            val resInfoList = packageManager.queryIntentActivities(
-                takeVideoIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            for (resolveInfo in resInfoList) {
-                val packageName = resolveInfo.activityInfo.packageName
-                grantUriPermission(packageName, captureVideoFile, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            toast(getString(R.string.default_error))
-            return
-        }
-        // The camera starts only when some app handles video capture. Otherwise the method returns
-        // silently, with the temp file already created.
-        if (takeVideoIntent.resolveActivity(packageManager) != null) {
-            startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE)
-        }
+        // Unlike the image path, the file itself is kept in tempVideoFile, not just its URI.
+        tempVideoFile = createCaptureFile("video", ".mp4") ?: return
+        captureVideoFile = getCaptureUri(tempVideoFile)
+        launchCamera(takeVideoIntent, tempVideoFile, captureVideoFile, REQUEST_VIDEO_CAPTURE)
     }
 
 
